The change-password screen repeats itself. The cast-and-lookup expression for the top bar is written out at almost every call site. The field checks are nested four levels deep, so the order of the checks is hard to follow. The server-failure branch has two nearly identical calls to show a tip, differing only in the text.

The screen's behaviour, tips, check order and request should stay exactly as they are. The code should read as a flat sequence of checks, with the top bar and field text fetched in one place each, so that future changes to the checks are safer.

The activity has one real job: read three password fields, reject bad input with a tip on the top bar, and otherwise post the hashed passwords. Almost every line that does this repeats the same expression, `(QMUITopBarLayout) this.findViewCached(ViewIds.topBarId)`. It appears three times in `initView`, four times in `validateAndSubmit`, and three more times inside the two RxJava callbacks, where it is spelled with the `ChangePasswordActivity.this.` qualifier. Each occurrence carries its own cast, and each one is a place where a wrong id or a wrong cast could slip in unnoticed.

`validateAndSubmit` has a second problem. It is written as a staircase of if/else blocks. Each new field is read by reassigning a shared local called `input`, and the call that actually does the work, `requestPasswordChange(password, newPassword)`, sits at the bottom of the deepest else. The doc comment says the checks "run in order and stop at the first failure", but the nesting hides that. Someone adding a check has to find the right closing brace rather than add a line in sequence.

The result callback has a similar redundancy. After the success branch there are two branches, `else if (TextUtils.isEmpty(apiModel.getMsg()))` and a final `else`. Both call `ChangePasswordActivity.showTip` with the same activity and the same top bar. The only difference is the text: the fixed "网络异常，请重试！" when the server message is empty, and the server message otherwise. One call with the text chosen up front says the same thing.

My plan has three parts. First, a private helper `topBar()` returns the cast view from `findViewCached(ViewIds.topBarId)`. Second, a private helper `inputText(int id)` returns the current text of the `EditText` with that id. Both delegate to `findViewCached`, so caching still happens where it always did: the first lookup of an id goes through `findViewById` and is stored in `viewCache`, and later lookups hit the map. Neither helper changes which view is found or when it is first found.

`initView` then fetches the top bar once into a local. It sets the title, adds the back button with the same `R.mipmap.login_back` and `R.id.top_bar_left_image`, and sets the background alpha to 0 on that local. The click listener still calls `finish()`. Three separate lookups become one, and the three configuration calls read as operations on the same object, which they always were.

`validateAndSubmit` becomes a flat list of guard clauses, each ending in `return`:
- old password empty: "请输入旧密码";
- new password empty: "请输入新密码";
- new password shorter than 6: "新密码的长度不能少于6个字符";
- confirmation not equal to the new password: "密码不一致".

If every guard passes, `requestPasswordChange(password, newPassword)` runs. The order is the same as in the nested form, and so are the texts and the tip method, `showFailTip` on the top bar. The reading order is also kept. I deliberately do not read all three fields at the top. The confirmation field is read only after the length check passes, and the new-password field only after the old password is known to be non-empty. That matches the current code, where `etPassword1` and `etPassword2` are looked up lazily inside the else branches.

I considered a different shape: a function that takes all three strings and returns the first error message or null, with a single `showFailTip` call at the end. That would remove the four repeated `showFailTip` calls as well. But it forces all three fields to be read up front, which changes when the later views enter `viewCache`. It also turns "no error" into a null return, which is a weaker contract than the early return. Guard clauses keep the lazy reads and still remove the nesting, and the `showFailTip(this.topBar(), ...)` line left in each guard is short enough not to matter.

For the result callback, the success branch stays exactly as it is. The else branch reads `apiModel.getMsg()` once into a local. It then calls `showTip` once with `TextUtils.isEmpty(msg) ? "网络异常，请重试！" : msg`. `TextUtils.isEmpty` treats null and "" the same way, so both still produce the fixed network text, as they do now. Reading the message once instead of twice also removes any chance of the two reads disagreeing, though for a plain model getter they would not. The error callback keeps its "密码修改失败" tip and gets its top bar through `topBar()`. A private method of the outer class is reachable from the anonymous `Consumer`, so `ChangePasswordActivity.this.topBar()` compiles.

In `onItemBtnClick` the comparison `v == (QMUIAlphaImageButton) this.findViewCached(ViewIds.btnSubmit)` casts only to compare references. The `==` works on any `View`, so the cast adds nothing. The one thing it could do is throw if the layout ever put another view type under that id. Dropping it leaves `QMUIAlphaImageButton` unused, so its import goes too. Clicks on the submit button still reach `validateAndSubmit`, and other views are still ignored.

Two examples. With old password "abc", new password "12345" and confirmation "12345", both versions show "新密码的长度不能少于6个字符": the old password is non-empty, the new one is non-empty, and its length of 5 is below 6. Neither version looks at the confirmation. With "abc", "123456" and "123457", both versions pass the length check, compare the confirmation, and show "密码不一致"; no request is sent.

On the server side, a response with code 500 and an empty msg shows "网络异常，请重试！" under both versions. A response with code 500 and msg "旧密码错误" shows "旧密码错误". A response with code 200 still saves the returned user with the new hash and closes the screen.

Several things stay untouched: the public static `hideLoading` and `showTip` helpers, `findViewCached` and its `viewCache`, the request fields `appid`, `username`, `oldPsw` and `newPsw`, the endpoint, and the comments on the null user and the code-200 payload. Other code starts this activity by class, and a test obtains instances of it. Neither depends on the private members being introduced, and every existing non-private signature is kept. The doc comment on `validateAndSubmit` stays accurate, because the checks still run in order and stop at the first failure.

A test should pin down the validation order with the two inputs above. It should also check that an empty old password yields "请输入旧密码" whatever the other fields hold, and that a new password of exactly 6 characters with a matching confirmation passes through to the request. For the callback, a code other than 200 should be checked with a null msg, an empty msg, and a non-empty msg. The first two should show the fixed network text, and the third should echo the server's text.

@@ -18,7 +18,6 @@
 import com.music.editor.diy.loginAndVip.model.User;
 import com.music.editor.diy.support.Md5Util;
 import com.music.editor.diy.support.UserManager;
-import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.rxjava.rxlife.RxLife;
 
@@ -38,14 +37,15 @@
 
     @Override
     protected void initView() {
-        ((QMUITopBarLayout) this.findViewCached(ViewIds.topBarId)).setTitle("修改密码");
-        ((QMUITopBarLayout) this.findViewCached(ViewIds.topBarId)).addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = this.topBar();
+        topBar.setTitle("修改密码");
+        topBar.addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ((QMUITopBarLayout) this.findViewCached(ViewIds.topBarId)).setBackgroundAlpha(0);
+        topBar.setBackgroundAlpha(0);
     }
 
     @Override
@@ -54,7 +54,7 @@
     }
 
     public final void onItemBtnClick(View v) {
-        if (v == (QMUIAlphaImageButton) this.findViewCached(ViewIds.btnSubmit)) {
+        if (v == this.findViewCached(ViewIds.btnSubmit)) {
             this.validateAndSubmit();
         }
 
@@ -67,26 +67,25 @@
      * compared. The old password has no length rule.
      */
     private final void validateAndSubmit() {
-        EditText input = (EditText) this.findViewCached(ViewIds.etPassword);
-        String password = input.getText().toString();
+        String password = this.inputText(ViewIds.etPassword);
         if (password.length() == 0) {
-            this.showFailTip((QMUITopBarLayout) this.findViewCached(ViewIds.topBarId), "请输入旧密码");
-        } else {
-            input = (EditText) this.findViewCached(ViewIds.etPassword1);
-            String newPassword = input.getText().toString();
-            if (newPassword.length() == 0) {
-                this.showFailTip((QMUITopBarLayout) this.findViewCached(ViewIds.topBarId), "请输入新密码");
-            } else if (newPassword.length() < 6) {
-                this.showFailTip((QMUITopBarLayout) this.findViewCached(ViewIds.topBarId), "新密码的长度不能少于6个字符");
-            } else {
-                input = (EditText) this.findViewCached(ViewIds.etPassword2);
-                if (!input.getText().toString().equals(newPassword)) {
-                    this.showFailTip((QMUITopBarLayout) this.findViewCached(ViewIds.topBarId), "密码不一致");
-                } else {
-                    this.requestPasswordChange(password, newPassword);
-                }
-            }
+            this.showFailTip(this.topBar(), "请输入旧密码");
+            return;
         }
+        String newPassword = this.inputText(ViewIds.etPassword1);
+        if (newPassword.length() == 0) {
+            this.showFailTip(this.topBar(), "请输入新密码");
+            return;
+        }
+        if (newPassword.length() < 6) {
+            this.showFailTip(this.topBar(), "新密码的长度不能少于6个字符");
+            return;
+        }
+        if (!this.inputText(ViewIds.etPassword2).equals(newPassword)) {
+            this.showFailTip(this.topBar(), "密码不一致");
+            return;
+        }
+        this.requestPasswordChange(password, newPassword);
     }
 
     private final void requestPasswordChange(String password, String newPassword) {
@@ -117,10 +116,9 @@
                     user.setPassword(encryptedNew);
                     UserManager.getInstance().saveUser(user);
                     ChangePasswordActivity.this.finish();
-                } else if (TextUtils.isEmpty(apiModel.getMsg())) {
-                    ChangePasswordActivity.showTip(ChangePasswordActivity.this, (QMUITopBarLayout)ChangePasswordActivity.this.findViewCached(ViewIds.topBarId), "网络异常，请重试！");
                 } else {
-                    ChangePasswordActivity.showTip(ChangePasswordActivity.this, (QMUITopBarLayout)ChangePasswordActivity.this.findViewCached(ViewIds.topBarId), apiModel.getMsg());
+                    String msg = apiModel.getMsg();
+                    ChangePasswordActivity.showTip(ChangePasswordActivity.this, ChangePasswordActivity.this.topBar(), TextUtils.isEmpty(msg) ? "网络异常，请重试！" : msg);
                 }
 
             }
@@ -128,7 +126,7 @@
             @Override
             public final void accept(Throwable throwable) {
                 ChangePasswordActivity.hideLoading(ChangePasswordActivity.this);
-                ChangePasswordActivity.showTip(ChangePasswordActivity.this, (QMUITopBarLayout)ChangePasswordActivity.this.findViewCached(ViewIds.topBarId), "密码修改失败");
+                ChangePasswordActivity.showTip(ChangePasswordActivity.this, ChangePasswordActivity.this.topBar(), "密码修改失败");
             }
         });
     }
@@ -152,6 +150,14 @@
 
     private HashMap viewCache;
 
+    private QMUITopBarLayout topBar() {
+        return (QMUITopBarLayout) this.findViewCached(ViewIds.topBarId);
+    }
+
+    private String inputText(int id) {
+        return ((EditText) this.findViewCached(id)).getText().toString();
+    }
+
     /**
      * Static helpers that let the anonymous callbacks reach the activity's dialog and tip methods.
      */
